The order detail screen is fetched again after completing or closing an order and after a successful payment, but every section it shows only ever gets revealed, never hidden. When the new detail differs from the old one, pieces of the previous state linger: the close and pay buttons stay next to complete and question, the in-progress placeholder stays above the list of records, and dispose or invoice sections stay up with stale text. Each load should make the screen match the detail it just received, whatever an earlier load showed.

The screen is driven by requestOrderDetail, which stores the response in orderDetail and hands it to loadData. loadData fills the fixed text fields and then calls processStatus, loadInvoiceData and loadOrderOperationButton. That same path runs more than once in the life of the activity: requestOrderStatus calls requestOrderDetail again after the status change succeeds, and the pay fragment calls requestOrderDetail on the activity after a successful payment. So loadData is not a one-shot initialiser; it is the refresh routine.

The trouble is that every branch in it, apart from the one that hides functionLayout, only ever calls setVisibility(View.VISIBLE). The dispose block shows disposeLayout when dispose_details is non-empty and does nothing otherwise. processStatus returns early for status "1" or "-1" without touching processLayout, and otherwise shows either processing or the processed list, never hiding the other. loadInvoiceData returns early when type is empty without hiding invoiceLayout. loadOrderOperationButton hides functionLayout for "4", "2" and "-1", but for "1" and "3" it only turns two buttons on and never turns the other pair off, and it never turns functionLayout back on. The existing comment on the dispose block even admits the section is never hidden again.

Take an order that first loads with status "1": closeOrder and pay become visible. If a refetch then reports "3", the current lines make completeOrder and question visible as well, so all four buttons are on screen, and closeOrder and pay still act on the order. With the new lines the "3" load sets closeOrder and pay to GONE and completeOrder and question to VISIBLE, so only the two actions that fit the status remain. Likewise, a load with status "2" and an empty disposeList shows processing; if a later load has records, today both processing and the processed list are visible, while afterwards processing is set to GONE and only the list shows.

The cause is the same everywhere: each section computes "should I be shown" in only one direction. The fix that follows from that is to make every section decide its visibility both ways on each load, so the outcome depends only on the current OrderDetail and not on what an earlier response happened to reveal.

One alternative the code suggests is to reset everything to hidden at the top of loadData and then let the existing code reveal what it needs. I prefer putting the opposite branch next to each existing condition instead. It keeps each rule in one place, so whoever reads processStatus sees the whole rule for processLayout, processing and processed together, and it avoids a frame where sections flash off before being turned on again. Another alternative, recreating the activity after a status change, would throw away the view state and repeat the intent handling for no benefit.

For the dispose block I keep the text assignments inside the non-empty branch and add an else that sets disposeLayout to GONE. The supplementTime and dispose_details fields then hold stale text only while hidden, which does not matter because the next non-empty load overwrites both.

In processStatus I look up processLayout, processing and the processed ListView once at the top. For status "1" or "-1" processLayout is set to GONE before returning. Otherwise processLayout goes VISIBLE and exactly one of processing and the list is VISIBLE, the other GONE. The adapter and item click listener are still set up in the records branch as before; setting a fresh adapter on each load is already what happens today.

In loadInvoiceData, an empty type sets invoiceLayout to GONE before returning; a non-empty type sets it VISIBLE and fills the fields as today.

In loadOrderOperationButton the hiding branch for "4", "2" and "-1" stays. Otherwise functionLayout is set VISIBLE, and each of the four buttons gets its visibility from the status: closeOrder and pay are VISIBLE only for "1", completeOrder and question only for "3", and GONE otherwise. This changes one documented behaviour: for a status outside the listed ones the buttons no longer keep their layout visibility but are all GONE. Since the code only ever reveals these buttons, their layout default is probably GONE already, so the first load for such a status looks the same; the difference is only that a stale button from an earlier load is now cleared. I update the comment to say so.

I use GONE rather than INVISIBLE throughout because the existing hide for functionLayout uses GONE, and collapsed sections should not leave empty space in a scrolling detail view. The header comment says loadData "reveals" the sections; I change it to say it shows or hides them, and I replace the dispose comment that describes the old one-way behaviour. Nothing about the requests, the intent extras or the public requestOrderDetail changes, so the pay fragment's call still works the same way.

A test should load a detail with status "1", then a detail with status "3", and check that only completeOrder and question are visible and functionLayout is visible. It should load "2" with an empty disposeList and then "3" with records, and check that processing is GONE and the list VISIBLE. It should also check that a load with a type followed by one with an empty type hides invoiceLayout, that non-empty then empty dispose_details hides disposeLayout, and that "3" followed by "-1" hides processLayout and functionLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by the id passed in the intent, and offers actions that depend on its
  * status. requestOrderDetail stores the response in orderDetail and hands it to loadData, which
- * fills the fixed fields and then reveals the process, invoice and action sections as the data
- * calls for. The button handlers read orderDetail, so they rely on a detail having arrived.
+ * fills the fixed fields and then shows or hides the dispose, process, invoice and action sections
+ * so that each load reflects only the detail just received, whatever an earlier load showed. The
+ * button handlers read orderDetail, so they rely on a detail having arrived.
  * Completing or closing sends a new status and then fetches the detail again, and
  * PayChooseFragment calls requestOrderDetail after a successful payment.
  */
@@ -136,12 +137,15 @@
 		number.setText(od.number);
 		buyTime.setText(od.buytime);
 		des.setText(od.des);
-		// The dispose section is only ever made visible here; a later load with empty details does
-		// not hide it again.
+		// The dispose section follows the latest detail: shown with its text when details are
+		// present, hidden again when a later load has none.
+		View disposeLayout = findViewById(R.id.disposeLayout);
 		if(!TextUtils.isEmpty(od.dispose_details)){
-			findViewById(R.id.disposeLayout).setVisibility(View.VISIBLE);
+			disposeLayout.setVisibility(View.VISIBLE);
 			supplementTime.setText("云帆特约律师于" + od.supplementTime + "补充");
 			dispose_details.setText(od.dispose_details);
+		}else{
+			disposeLayout.setVisibility(View.GONE);
 		}
 		//处理信息
 		processStatus(od);
@@ -156,18 +160,24 @@
 	 * @param od
 	 */
 	private void processStatus(OrderDetail od) {
-		// Orders in status "1" or "-1" get no process section.
+		View processLayout = findViewById(R.id.processLayout);
+		View processing = findViewById(R.id.processing);
+		ListView listView = (ListView) findViewById(R.id.processed);
+		// Orders in status "1" or "-1" get no process section; one left from an earlier load is
+		// hidden.
 		if("1".equals(od.status)||"-1".equals(od.status)){
+			processLayout.setVisibility(View.GONE);
 			return;
 		}
-		findViewById(R.id.processLayout).setVisibility(View.VISIBLE);
+		processLayout.setVisibility(View.VISIBLE);
 		// A non-empty disposeList shows a tappable list of records; a null or empty one shows the
-		// in-progress placeholder instead.
+		// in-progress placeholder instead. Exactly one of the two is visible.
 		boolean finish = od.disposeList != null && od.disposeList.size()>0;
 		if(!finish){
-			findViewById(R.id.processing).setVisibility(View.VISIBLE);
+			processing.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}else{
-			ListView listView = (ListView) findViewById(R.id.processed);
+			processing.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			OrderProcessAdapter adapter = new OrderProcessAdapter(this);
 			adapter.setData(od.disposeList);
@@ -188,11 +198,13 @@
 	 * @param od
 	 */
 	private void loadInvoiceData(OrderDetail od){
-		// The invoice section appears only when an invoice type is set.
+		// The invoice section appears only when an invoice type is set, and is hidden otherwise.
+		View invoiceLayout = findViewById(R.id.invoiceLayout);
 		if(TextUtils.isEmpty(od.type)){
+			invoiceLayout.setVisibility(View.GONE);
 			return;
 		}
-		findViewById(R.id.invoiceLayout).setVisibility(View.VISIBLE);
+		invoiceLayout.setVisibility(View.VISIBLE);
 		TextView invoiceType = (TextView) findViewById(R.id.invoiceType);
 		TextView invoiceTitle = (TextView) findViewById(R.id.invoiceTitle);
 		TextView content = (TextView) findViewById(R.id.content);
@@ -212,26 +224,27 @@
 	 * @param od
 	 */
 	private void loadOrderOperationButton(OrderDetail od){
-		// Status "4", "2" or "-1" hides the whole action bar. "1" shows close and pay, and "3"
-		// shows complete and question. Any other value leaves the bar shown, with its buttons at
-		// their layout visibility.
+		// Status "4", "2" or "-1" hides the whole action bar. Otherwise the bar is shown: "1" shows
+		// only close and pay, "3" shows only complete and question, and any other value shows the
+		// bar with all four buttons hidden. Buttons from an earlier load never linger.
+		View functionLayout = findViewById(R.id.functionLayout);
 		if("4".equals(od.status) 
 				|| "2".equals(od.status)
 				|| "-1".equals(od.status)){
-			findViewById(R.id.functionLayout).setVisibility(View.GONE);
+			functionLayout.setVisibility(View.GONE);
 			return;
 		}
+		functionLayout.setVisibility(View.VISIBLE);
 		Button completeOrder = (Button) findViewById(R.id.completeOrder);
 		Button closeOrder = (Button) findViewById(R.id.closeOrder);
 		Button pay = (Button) findViewById(R.id.pay);
 		Button question = (Button) findViewById(R.id.question);
-		if("1".equals(od.status)){
-			closeOrder.setVisibility(View.VISIBLE);
-			pay.setVisibility(View.VISIBLE);
-		}else if("3".equals(od.status)){
-			completeOrder.setVisibility(View.VISIBLE);
-			question.setVisibility(View.VISIBLE);
-		}
+		boolean showCloseAndPay = "1".equals(od.status);
+		boolean showCompleteAndQuestion = "3".equals(od.status);
+		closeOrder.setVisibility(showCloseAndPay ? View.VISIBLE : View.GONE);
+		pay.setVisibility(showCloseAndPay ? View.VISIBLE : View.GONE);
+		completeOrder.setVisibility(showCompleteAndQuestion ? View.VISIBLE : View.GONE);
+		question.setVisibility(showCompleteAndQuestion ? View.VISIBLE : View.GONE);
 	}
 	
 	private void requestOrderStatus(String status){
